The saved-shops list keeps its "load more" footer after the last saved shop has arrived, so the user keeps pulling for pages that do not exist. Once a page comes back short, the list should be treated as complete and the footer hidden. The footer should return whenever the list is reloaded from page 1.

At the moment `showShops` ends the footer's loading state with `stopLoadMore()` and then merges the page into `shopItems`. It never looks at how many shops the page held. `findViews` switches the footer on with `setPullLoadEnable(true)` and nothing in the file switches it off. The `pageSize` field is set to 15, but the file never reads it. The result is that after a final page of, say, 6 shops, the footer is still offered. Another pull probably just asks for an empty page.

The natural signal is already in the class. A page shorter than `pageSize` must be the last one, and `shopHasMore` is the flag meant to record that. In `showShops` I set `shopHasMore` to false when `orderlist.size()` is below `pageSize`. I then drive the footer from the flag with `shopList.setPullLoadEnable(shopHasMore)`. Tying the footer to the flag, rather than to the page size alone, keeps it consistent with anything else that may clear the flag, such as the fetch thread. `ShopLoadMoreListener` probably checks the flag before asking for another page, so requests stop as well.

I am not calling `setPullLoadEnable(true)` in the reset paths. Both resets already put `shopHasMore` back to true and fetch page 1. A full first page then re-enables the footer through the same line, and a short first page hides it at once. An empty page has size 0, which is below 15, so it also ends paging. That matters because `showShops` is called even for empty results. I leave the product list alone. Its results arrive as `CategoryGroup` entries, and a page of 15 products may fold into fewer groups, so counting groups would end paging too early.

Here are two examples. Page 1 with 15 shops currently gives 15 rows with the footer shown, and with the new code it is the same. Page 2 with 6 shops currently gives 21 rows with the footer still shown. With the new code it gives 21 rows, `shopHasMore` becomes false and the footer disappears. A test should cover exactly that pair. It should also check that a later page-1 reload of 15 shops brings the footer back. I also give `pageSize` a comment saying what it now governs.

@@ -83,6 +83,10 @@
      * is appended to it.
      */
     int productPage = 1;
+    /**
+     * Number of rows a full page holds. A shop page shorter than this is treated as the last one,
+     * and the shop list's load-more footer is hidden after it.
+     */
     private final int pageSize = 15;
 
     /*
@@ -126,6 +130,14 @@
         // Ends the XListView load-more footer state first, so the footer is cleared even when the
         // page is empty.
         shopList.stopLoadMore();
+
+        // A page shorter than pageSize is the last one, so paging ends and the load-more footer is
+        // hidden. The flag is reset to true on every reload, so a full page 1 shows the footer
+        // again.
+        if (orderlist.size() < pageSize) {
+            shopHasMore = false;
+        }
+        shopList.setPullLoadEnable(shopHasMore);
 
         // A null list or page 1 adopts the incoming list as is. A later page appends to it, so
         // page 2 with 15 shops after a first page of 15 gives 30 rows.
